The fit computation breaks on sizes it does not expect. Only heights get a fallback when they are zero or negative, so a zero or negative width can produce a zero, negative or NaN scale. A NaN scale makes the rounding throw, and a zero scale makes touch mapping divide by zero. Separately, rounding the scale up to three decimals can make a large logical canvas slightly bigger than the screen, which gives a negative centering offset. The computed offsets and scale should always be usable: positive, finite, and keeping the canvas on screen whenever possible.

computeRenderInfo replaces a non-positive logicalHeight or screenHeight with 480 before it divides. The widths get no such treatment, although they feed straight into the division. In the else branch the scale is screenWidth divided by logicalWidth. That ratio is then turned into a string and handed to BigDecimal so it can be rounded up to three decimals. So the widths decide whether the scale is even a valid number.

Here is what the present lines do with bad widths. If both widths are 0, the branch test compares 0 > 0, which is false, so the else branch computes 0f/0, which is NaN. Float.toString gives "NaN" and the BigDecimal constructor throws NumberFormatException, so the whole setup fails. With screenWidth 0 and a logical 800x480 on an 800-high screen, the else branch yields a scale of exactly 0.0. That passes the rounding and leaves offsetY at 400. Touch handling later divides the pointer position by this scale, so every touch lands at infinity. A negative screenWidth gives a negative scale, which mirrors everything. The cure the file already uses for heights is the obvious one here. Widths get the same fallback, and 800 pairs with the existing 480 to match the 800x480 canvas the comment already uses as its example. With that in place, a 0-wide screen and a logical 800x480 on an 800-high screen give a scale of 1.0, renderH 480 and offsetY 160, instead of scale 0.

The second weakness comes from the CEILING rounding. Rounding up avoids a thin gap at the edge. But the rounded-up amount is at most 0.001, and that error is multiplied by the logical size. Once a logical side reaches about a thousand pixels, the rendered size can exceed the screen. Take a logical 3000x1000 on a 1000x1000 screen. It takes the else branch, and 0.33333334 rounds up to 0.334. That makes renderW (int)(3000*0.334) = 1002, so offsetX is -2/2 + -2%2 = -1. A negative offset does not give letterbox bars, since the device only draws them when the offset is above zero. Instead the canvas shifts left and is cropped on both sides.

One option is simply to clamp the offsets to zero. That keeps the overflow, though, and only moves the crop to the right or bottom edge. A better fix is to choose the rounding direction. Round up as today, but when that makes either rendered dimension exceed the screen, round down to three decimals. In the same example the scale becomes 0.333, renderW 999 and renderH 333. That gives offsetX 1/2 + 1%2 = 1 and offsetY 667/2 + 1 = 334, so the canvas fits with no crop. I check both dimensions, not only the one being fitted. When the screen ratio is only barely wider than the logical one, rounding up can push the other side over as well.

Both branches repeat the same three rounding lines, and each would need this check. So the rounding moves into one private static helper that takes the raw ratio and the four sizes. Both branches then call it. The helper is private, so no caller sees a new name, and the public fields keep their meaning.

There is one more corner. On a tiny screen against a big canvas, rounding down could reach 0.000, which brings back the divide-by-zero in touch mapping. In that case the helper keeps the rounded-up value. That value is always positive for a positive ratio, because CEILING never goes below the ratio. After the width fallbacks, the ratio is always positive and finite.

Normal cases keep their results. For 800x480 on 1280x800, the else branch gets 1.6, renders 1280x768 and fits, so offsetY stays 16. For a 500 height over 480 the rounded-up 1.042 gives (int)(480*1.042) = 500. That is not above the screen, so it stays 1.042 whenever the width also fits. The comment above the branches describes the rounding as always upward and the fallback as heights only, so both statements need rewording. The debug log now reports the substituted widths, just as it already reports substituted heights.

A test should pin down several things. Zero and negative widths must give a positive finite scale with no exception. The 3000x1000 on 1000x1000 case must give scale 0.333 and offsets 1 and 334. The 800x480 on 1280x800 example must still give 1.6 and offsetY 16. A tiny screen against a huge canvas must never give scale 0.

@@ -30,31 +30,33 @@
     return false;
   }
   public void computeRenderInfo(int logicalWidth, int logicalHeight, int screenWidth, int screenHeight) {
-    // Zero or negative heights fall back to 480 so the ratios never divide by zero.
+    // Zero or negative sizes fall back to 800x480 so the ratios never divide by zero and the scale
+    // never comes out zero, negative or NaN.
+    if (logicalWidth <= 0) {
+      logicalWidth = 800;
+    }
     if (logicalHeight <= 0) {
       logicalHeight = 480;
+    }
+    if (screenWidth <= 0) {
+      screenWidth = 800;
     }
     if (screenHeight <= 0) {
       screenHeight = 480;
     }
-    // Scales by the relatively shorter screen side, rounds up to three decimals, then centers with
-    // any odd leftover pixel added to the offset; e.g. 800x480 on 1280x800 gives scale 1.6, height
-    // 768 and offsetY 16, and a 500 height over 480 rounds 1.0416666 up to 1.042.
+    // Scales by the relatively shorter screen side, rounds up to three decimals (or down when
+    // rounding up would push the canvas past the screen), then centers with any odd leftover pixel
+    // added to the offset; e.g. 800x480 on 1280x800 gives scale 1.6, height 768 and offsetY 16, and
+    // a 500 height over 480 rounds 1.0416666 up to 1.042.
     if ((float)screenWidth / screenHeight > (float)logicalWidth / logicalHeight) {
-      scale = (float)screenHeight / logicalHeight;
-      BigDecimal b = new BigDecimal(Float.toString(scale));
-      b = b.setScale(3, RoundingMode.CEILING);
-      scale = b.floatValue();
+      scale = roundScale((float)screenHeight / logicalHeight, logicalWidth, logicalHeight, screenWidth, screenHeight);
       int renderW = (int)(logicalWidth * scale);
       int renderH = (int)(logicalHeight * scale);
       LogUtil.debug("RenderDevice::setInfo  renderW = " + renderW + ",renderH = " + renderH);
       offsetX = (screenWidth - renderW) / 2 + (screenWidth - renderW) % 2;
       offsetY = (screenHeight - renderH) / 2 + (screenHeight - renderH) % 2;
     } else {
-      scale = (float)screenWidth / logicalWidth;
-      BigDecimal b = new BigDecimal(Float.toString(scale));
-      b = b.setScale(3, RoundingMode.CEILING);
-      scale = b.floatValue();
+      scale = roundScale((float)screenWidth / logicalWidth, logicalWidth, logicalHeight, screenWidth, screenHeight);
       int renderW = (int)(logicalWidth * scale);
       int renderH = (int)(logicalHeight * scale);
       LogUtil.debug("RenderDevice::setInfo  renderH = " + renderH + ",renderW = " + renderW);
@@ -65,4 +67,15 @@
       screenWidth + "," + screenHeight + ") : off_x = " + offsetX + ", off_y = " + offsetY + ", scale = " + scale
       );
   }
+  private static float roundScale(float rawScale, int logicalWidth, int logicalHeight, int screenWidth, int screenHeight) {
+    BigDecimal b = new BigDecimal(Float.toString(rawScale));
+    float up = b.setScale(3, RoundingMode.CEILING).floatValue();
+    if ((int)(logicalWidth * up) <= screenWidth && (int)(logicalHeight * up) <= screenHeight) {
+      return up;
+    }
+    // Rounding up pushed the canvas past the screen edge, which would give a negative offset; round
+    // down instead unless that collapses the scale to zero on a very small screen.
+    float down = b.setScale(3, RoundingMode.FLOOR).floatValue();
+    return down > 0 ? down : up;
+  }
 }
